The plan model hands out its user count, device count and all of its amounts only as text, so every screen that wants to compare prices or do arithmetic has to parse them itself. That is easy to get wrong: comparing the strings sorts "100.00" before "99.00", and converting an empty field throws. The model should also offer these values as numbers, with a clear result when a field is empty or does not hold a number. The existing text properties and the JSON format must stay exactly as they are.

The header comment of PlansDTO states the gap itself: amounts, counts and dates all stay strings, and callers must parse them before doing arithmetic or comparisons. That is a reasonable way to receive the JSON, but it leaves the same small conversion to every piece of code that uses a plan. The class knows which of its fields are meant to hold numbers, so it is the natural place for that conversion.

The string form is not just inconvenient, because it also gives wrong answers without complaint. If one plan has the amount "100.00" and another has "99.00", the expression first.amount < second.amount compiles and yields true, since the character 1 sorts before the character 9. A list of plans sorted on that property would put the dearer plan first. With a numeric reading of the same two fields, the comparison is between 100.00 and 99.00, and the first is correctly the larger.

The other trap is the empty default. A key that is missing from the JSON leaves the property at "", and a caller who writes amount.toBigDecimal() on that gets a NumberFormatException. Under the new code, amountValue for the same plan is null. I prefer null to zero here, because zero is a legitimate price and a plan without a yearly amount is not a plan that is free for a year. The nullable type also makes the caller decide what to show in that case.

I considered changing the types of the existing properties to numbers, which would look tidier. That would break any code that treats them as text, and it would make parsing stricter, because Gson rejects an empty string when the target is a numeric type. One odd value would then probably cost the whole response. Keeping the strings and adding numeric readings next to them avoids both problems.

The new properties are noOfUsersValue, deviceCountValue, amountValue and one for each of the half-yearly, monthly, quarterly and yearly amounts. Each has only a getter and no initialiser, so Kotlin creates no backing field for it. Gson works on fields, so it neither looks for these names when reading JSON nor emits them when writing it. The annotated properties keep their names, types and defaults, and therefore the format stays as it is.

A getter that computes on each read also settles the question of staleness. The text properties are var, so code can assign a new amount after parsing. A number stored once would then disagree with the text, whereas a computed one always reflects the current string. The cost is a short parse per read, which is negligible for a handful of plans on a screen.

For the amounts I choose BigDecimal over Double. These are prices, and a caller may well multiply a monthly amount by twelve to compare it with the yearly one, where binary rounding would be a nuisance. BigDecimal has one peculiarity worth documenting: its equals method also compares the scale, so 49.0 and 49.00 are not equal under ==, although compareTo returns 0 for them. The comment on amountValue says this, because that is where a reader is most likely to meet it. The counts are whole numbers, so Int is enough for them.

Both helpers trim the text before converting it, so " 5 " gives 5. They do not try to repair anything else. An amount such as "1,299.00" gives null, because a comma is a thousands separator in some places and a decimal separator in others, and a guessed price is worse than none. A count such as "5.5" or "many" gives null as well. A negative count such as "-1" comes through as -1, since some services use that for a special meaning and it is not for this class to interpret it.

There is one more case that the declared types hide. When the JSON holds an explicit null for a key, Gson sets the field by reflection and can leave null in a property declared as String. If the helpers called trim directly on that value, the numeric reading would fail with a NullPointerException. They therefore take a nullable String and use safe calls, so that an explicit null produces the same result as an empty field.

I leave out two groups of fields on purpose. The dates are strings too, but nothing in the class states their format, and I would have to guess a pattern and a time zone. It is also not clear that plan_users always holds a single number. The header comment has to change in any case, because it says that all counts and amounts must be parsed by callers, so I let it name these remaining fields. It also needs to speak of the last three stored properties, now that the computed ones carry no Gson annotations either.

On the calling side, AllPlansDTO holds a nullable list of PlansDTO, and setData in the Plans screen takes such a list. Both depend only on the type, which keeps its name and its constructor, so they compile and behave as before. Moving any existing parsing in the screens over to the new properties can happen separately. Whether there is much of it still has to be checked.

A test should parse a small JSON object with Gson and pin down both readings of the same field: amount stays "100.00" while amountValue compares equal to 100. It should cover a missing key, an explicit null, an empty string, surrounding blanks and "1,299.00". It should also assign a new text after parsing and check that the number follows. Finally, it should serialise a plan and assert that none of the names ending in Value appear in the output, since that protects the JSON format.

@@ -1,14 +1,18 @@
 /*
  * Holds one subscription plan that Gson parses from JSON. Each annotated property is bound to the
  * snake_case key named in its @SerializedName. Keys missing from the JSON leave the initial values
- * in place, so text fields read as empty strings rather than null. Amounts, counts and dates all
- * stay strings, so callers must parse them before doing arithmetic or comparisons. The last three
+ * in place, so text fields read as empty strings rather than null. Amounts, counts and dates are
+ * all stored as strings. The fields no_of_users and device_count and every amount can also be read
+ * as numbers, through the read-only properties whose names end in Value. Those are computed on each
+ * read, are never part of the JSON, and are null when the text is not a number. The dates and
+ * plan_users have no such counterpart, so callers must still parse them. The last three stored
  * properties have no Gson annotations and start at empty, zero and false.
  */
 package com.normetix.dto
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class PlansDTO {
     /**
@@ -35,6 +39,18 @@
     @Expose
     var device_count : String = ""
 
+    /**
+     * The number in no_of_users, or null when that text is empty or not a whole number.
+     */
+    val noOfUsersValue: Int?
+        get() = parseCount(no_of_users)
+
+    /**
+     * The number in device_count, or null when that text is empty or not a whole number.
+     */
+    val deviceCountValue: Int?
+        get() = parseCount(device_count)
+
     @SerializedName("plan_type")
     @Expose
     var plan_type : String = ""
@@ -50,6 +66,14 @@
     @SerializedName("amount")
     @Expose
     var amount : String = ""
+
+    /**
+     * The number in amount, or null when that text is empty or not a plain decimal number. Use
+     * compareTo rather than == to compare amounts, because BigDecimal treats 49.0 and 49.00 as
+     * unequal.
+     */
+    val amountValue: BigDecimal?
+        get() = parseAmount(amount)
 
     @SerializedName("status")
     @Expose
@@ -106,9 +130,49 @@
     @Expose
     var yearlyamount : String = ""
 
+    /**
+     * The number in halfyearlyamount, under the same rules as amountValue.
+     */
+    val halfYearlyAmountValue: BigDecimal?
+        get() = parseAmount(halfyearlyamount)
+
+    /**
+     * The number in monthlyamount, under the same rules as amountValue.
+     */
+    val monthlyAmountValue: BigDecimal?
+        get() = parseAmount(monthlyamount)
+
+    /**
+     * The number in quarterlyamount, under the same rules as amountValue.
+     */
+    val quarterlyAmountValue: BigDecimal?
+        get() = parseAmount(quarterlyamount)
+
+    /**
+     * The number in yearlyamount, under the same rules as amountValue.
+     */
+    val yearlyAmountValue: BigDecimal?
+        get() = parseAmount(yearlyamount)
+
     var img= "";
 
     var icon : Int = 0;
 
     var isChecked : Boolean=false;
+
+    /**
+     * Reads a whole number, ignoring surrounding blanks. A negative number is returned as it is.
+     * The parameter is nullable because Gson can put an explicit JSON null into a String property.
+     */
+    private fun parseCount(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * Reads a decimal number, ignoring surrounding blanks. Text with a currency sign or a thousands
+     * separator gives null rather than a guessed amount.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
 }
